The MAR tests don't reliably check what gets saved. The test that records a planned dose can stop waiting because of an administration saved by an earlier test in the same run, and then fails for no fault of the app. The tests also claim that an incomplete form sends nothing, but a save the stand-in refuses goes unnoticed. Each test should judge only its own saves, and an unexpected refused save should fail it.

There are two weaknesses here, and both come from how the tests read the stand-in's log. In the planned dose test, the wait for the administration checks whether `AppDriver.backendLog()` contains a PUT to the administrations path answered with 200. The comment on `marSaves` says the run's tests share that log, so a save from an earlier test already satisfies the wait. The next line then asserts `marSaves() == before + 1`, possibly before this test's own answer has arrived.

The second weakness is in what gets counted. `marSaves` takes a status that defaults to 200, and the assertion calls it without an argument, so it sees accepted saves only. The test first taps Save without a status, and its comment says nothing is sent. If the form did send that incomplete save and the stand-in answered 422, the count would not move, and the later valid save would still bring it to `before + 1`. The claim in the comment is therefore not actually checked.

Take a log that already holds one accepted save. Today `before` is 1 and the wait ends at once. If the new answer is still on its way, the assertion compares 1 with 2 and fails. With the new code `before` is one taken and none refused, the wait lasts until the counts differ from that, and the assertion then sees two taken and none refused, which is what it expects. Now suppose the incomplete save goes out and gets a 422 before the valid one gets its 200. Today the count goes from 1 to 2 and the test passes. With the new code the refused count is 1 where 0 is expected, so the assertion fails, and its message shows both sets of counts.

I considered having `marSaves` itself throw on any answer other than 200. Because the log is shared, a single refused save would then break every later MAR test in the run, which hides the real culprit. Comparing against the counts at the start keeps the failure in the test that caused it. I also considered a separate counter for refused saves, but every test would have to remember to check it. A small value with both counts and a `plus` that raises only the taken count lets `marSaves() == before + 1` mean one more accepted save and no more refused ones. Other MAR tests probably use the same comparison, so they should gain the stricter check without being touched; I still have to confirm that none of them passes a status.

In the planned dose test I wait for the counts to differ from `before` rather than for the expected value, so a refused save ends the wait straight away instead of running into a timeout. This relies on the stand-in answering the incomplete save no later than the valid one, which is likely since it would be sent first. Every status other than 200 counts as refused, so a server error is caught as well as a 422.

@@ -361,13 +361,15 @@
         AppDriver.tapCompose(mar, lisinopril)
         AppDriver.tapCompose(AppDriver.waitForText("Scheduled at"), "Administer")
         val form = AppDriver.waitForText("Administered by*")
-        // Saved without a status, the form keeps it (nothing is sent); then given.
+        // Saved without a status, the form keeps it (nothing is sent: a refused save would show in the counts below); then given.
         AppDriver.tapCompose(form, "Save")
         AppDriver.touchText(form, "Administration status")
         AppDriver.tapCompose(AppDriver.waitForText("Not given"), "Given")
         AppDriver.tapCompose(form, "Save")
-        AppDriver.waitFor("the administration") { AppDriver.backendLog().contains("PUT /api/v3/clinical/clients/2/administrations -> 200") }
-        assertTrue(marSaves() == before + 1)
+        // This test's own answer: the log may hold saves of the tests before it.
+        AppDriver.waitFor("the administration") { marSaves() != before }
+        val after = marSaves()
+        assertTrue("$before, then $after", after == before + 1)
         // Back from the event's details, the MAR reloads: the dose has left To do for Completed.
         AppDriver.waitFor("the event's details") { !AppDriver.screenText(it).contains("Administered by*") }
         (mar as RalsaVanActivity).onBackPressedDispatcher.onBackPressed()
@@ -384,8 +386,23 @@
         return AppDriver.waitFor("the MAR") { it is RalsaVanActivity && AppDriver.screenText(it).contains(shown) }
     }
 
-    /** How many saves of administrations the stand-in has answered so far (the run's tests share it). */
-    private fun marSaves(status: Int = 200) = Regex("PUT /api/v3/clinical/clients/2/administrations -> $status").findAll(AppDriver.backendLog()).count()
+    /** Saves of administrations by the stand-in's answer: how many it took (200), and how many it refused (any other status). */
+    private data class MarSaves(val taken: Int, val refused: Int) {
+        /** [more] saves taken on top of these, and no more refused. */
+        operator fun plus(more: Int) = copy(taken = taken + more)
+    }
+
+    /**
+     * The saves of administrations the stand-in has answered so far. The run's tests share its log, so a
+     * test compares with the counts at its own start: `marSaves() == before + 1` is one save taken since
+     * then, and none refused.
+     */
+    private fun marSaves(): MarSaves {
+        val answers = Regex("PUT /api/v3/clinical/clients/2/administrations -> (\\d+)")
+            .findAll(AppDriver.backendLog()).map { it.groupValues[1] }.toList()
+        val taken = answers.count { it == "200" }
+        return MarSaves(taken, answers.size - taken)
+    }
 
     /** The Compose nodes (merged, or each on its own) of the screen's own window. */
     private fun composeNodes(screen: Activity, merged: Boolean = true): List<SemanticsNode> {
